The end of the warm-up is only checked through the breathalyzer's own countdown, where many readings arrive in one uncontrolled run. The hand-run read task, which feeds one reading at a time, covers only readings above 45: progress that never shrinks, and the calibration message on the nineteenth. Nothing checks that a reading of 45.00 ends the warm-up when it is the first reading, when it follows a higher one, or when it comes just before the calibration limit. The finished state should be checked the same way in every case.

The test class drives the device list in two ways. The first lets the breathalyzer count down on its own. warmUpPingsAndCountsUpUntilAReadingOf45 sets warmUp to 60, starts the activity, and then awaits "75%" and "100%" on connectText. When it reaches 100% it checks four things about the finished state: progressBar is INVISIBLE, continueButton is VISIBLE, readings[1] is "45.00", and stopReading is true. The second way is readTask and reading. These build a BackgroundTask by hand on the test's single-thread executor and push one reading at a time. reading reruns the task until calentandoIndex changes, then idles the main looper, so the state after each reading can be inspected.

The hand-run path is where precise cases belong, because the test chooses each value. Today it pins two behaviours. progressOnlyGrows sends 60.00 and expects 75%, then sends 90.00 and expects the bar to stay at 75% with stopReading false. theNineteenthReadingAbove45AsksForCalibration sends eighteen 50.00 readings and expects 90%, then a nineteenth and expects "Calibra tu drinktest" in red at 100% with reading stopped. Both are about readings above 45. The case the whole warm-up exists for, a reading of 45.00 ending it, only ever happens inside the countdown test, and that test cannot say which reading did it or what came before.

That leaves three situations unchecked. The first is 45.00 as the very first reading, with nothing before it. The second is 45.00 after progress has already moved, for example after 60.00 put it at 75%. Since progress only grows, I want to see that growing all the way to 100% from 75% is still allowed. The third is 45.00 arriving after eighteen readings above 45. That is the last moment before the calibration message, and the warm-up should end normally rather than ask for calibration.

All three should end in the same state the countdown test already describes. I do not want to copy those four assertions into each new test. I will move them into a small private helper, assertWarmedUp. It also checks that connectText reads "100%", so every caller checks the label along with the bar, the button, the kept reading and the stop flag. The countdown test then calls the helper right after its await on "100%". It checks exactly what it checked before, plus the label its await already required, so nothing is loosened.

I considered extending reading instead, for example with an expected-progress argument. That would tie every call site to a percentage, including the calibration loop, where the intermediate values are not what matters. A separate helper for the end state is the narrower change. It also keeps reading's job to just delivering one whole reading.

Take the first case as an example. Today a lone 45.00 through readTask is never sent, so nothing says what the list does with it. With the new test, readTask is followed by reading("45.00"). The assertions expect connectText "100%", progressBar INVISIBLE, continueButton VISIBLE, readings[1] "45.00" and stopReading true. I also check that the bar's progress is 100, the same way progressOnlyGrows checks that it is 75 after 90.00.

For the second case, 60.00 gives "75%" with stopReading false, exactly as progressOnlyGrows already shows. Then 45.00 must give the full finished state. Progress growing from 75 to 100 stays consistent with the rule that it only grows. The test also guards against the list treating a drop in the reading as something to ignore, the way a rise such as 90.00 after 60.00 is treated.

The third case mirrors the calibration test. It uses the same eighteen 50.00 readings and the same "90%" checkpoint. Then it sends 45.00 where the calibration test sends a nineteenth 50.00. The expected outcome is the finished state, and statusText must not read "Calibra tu drinktest". I deliberately do not assert a particular status text or colour. Nothing in this class says what statusText shows after a normal finish, and guessing it would make the test brittle.

One subtlety is readings[1]. The countdown test treats it as the last reading kept, and I rely on the same meaning. In the first case only one reading has been sent, so this leans on index 1 holding the newest reading even when there is no earlier one. That fits how the countdown test reads it after many readings, but it is an inference about the list and still has to be checked when the test runs.

The reading helper loops until calentandoIndex moves, at most ten times. Once stopReading is true, no further reading is sent in these tests, so that loop cannot spin on a stopped task. Each new test ends with its last reading and its assertions. The first and third tests go at the end of the class after the calibration test. The second goes right after progressOnlyGrows, since it continues that test's 60.00 scenario.

The class header comment describes what the tests cover and how readTask and reading are used. It should now also say that a reading of 45 is checked to end the warm-up whichever way it is reached, and that one helper holds the checks of that end state. No existing assertion is removed or weakened. The countdown test keeps its await on "75%" and its checks at 75%. The calibration test is left untouched.

@@ -6,7 +6,9 @@
  * before resume. start builds the activity and keeps the fragment in a field the tests read. await
  * and idle let the main looper run what the list's reading thread posts. readTask and reading run
  * the list's BackgroundTask by hand on the test's own executor, one reading at a time, so progress
- * can be checked after each.
+ * can be checked after each. A reading of 45 is checked to end the warm-up whether it comes first,
+ * after higher readings, or just short of the calibration limit, and assertWarmedUp holds the
+ * checks of that finished state for both ways of feeding readings.
  */
 package com.example.drinktest;
 
@@ -104,6 +106,18 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
                 .putExtra(UsbManager.EXTRA_DEVICE, breathalyzer.device));
         idle();
+    }
+
+    /**
+     * Checks the state a warm-up ends in when a reading of 45 arrives: 100%, the bar hidden,
+     * continue shown, "45.00" kept as the last reading, and reading stopped.
+     */
+    private void assertWarmedUp() {
+        assertEquals("100%", text(fragment.connectText));
+        assertEquals(View.INVISIBLE, fragment.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, fragment.continueButton.getVisibility());
+        assertEquals("45.00", fragment.readings[1]);
+        assertTrue(fragment.stopReading);
     }
 
     @Test
@@ -139,10 +153,7 @@
         assertEquals(View.INVISIBLE, fragment.continueButton.getVisibility());
 
         await(() -> "100%".equals(text(fragment.connectText)));
-        assertEquals(View.INVISIBLE, fragment.progressBar.getVisibility());
-        assertEquals(View.VISIBLE, fragment.continueButton.getVisibility());
-        assertEquals("45.00", fragment.readings[1]);
-        assertTrue(fragment.stopReading);
+        assertWarmedUp();
         // received holds everything the list wrote to the breathalyzer during warm-up.
         assertEquals("10", breathalyzer.received.toString());
     }
@@ -282,6 +293,18 @@
     }
 
     @Test
+    public void aReadingOf45AfterAHigherOneStillEndsTheWarmUp() throws Exception {
+        readTask();
+        // 60.00 moves progress to 75% and reading goes on. Progress only grows, and a 45.00 after
+        // it grows it the rest of the way: 100%, continue shown and reading stopped.
+        reading("60.00");
+        assertEquals("75%", text(fragment.connectText));
+        assertFalse(fragment.stopReading);
+        reading("45.00");
+        assertWarmedUp();
+    }
+
+    @Test
     public void theNineteenthReadingAbove45AsksForCalibration() throws Exception {
         readTask();
         // Eighteen readings of 50.00 bring progress only to 90%, and reading continues.
@@ -298,4 +321,28 @@
         assertEquals("100%", text(fragment.connectText));
         assertTrue(fragment.stopReading);
     }
+
+    @Test
+    public void aFirstReadingOf45EndsTheWarmUpAtOnce() throws Exception {
+        readTask();
+        // With no reading before it, 45.00 takes progress straight to 100% and ends the warm-up.
+        reading("45.00");
+        assertWarmedUp();
+        assertEquals(100, fragment.progressBar.getProgress());
+    }
+
+    @Test
+    public void aReadingOf45JustBeforeTheCalibrationLimitEndsTheWarmUpNormally() throws Exception {
+        readTask();
+        // Eighteen readings of 50.00 leave progress at 90%, one short of the calibration message.
+        // A 45.00 in place of the nineteenth ends the warm-up without asking for calibration.
+        for (int i = 0; i < 18; i++) {
+            reading("50.00");
+        }
+        assertEquals("90%", text(fragment.connectText));
+        assertFalse(fragment.stopReading);
+        reading("45.00");
+        assertWarmedUp();
+        assertFalse("Calibra tu drinktest".equals(text(fragment.statusText)));
+    }
 }
